The scroll bar can only be arranged one way: the decrement button at one end, the slider in the middle and the increment button at the other end. Skins that keep both arrows side by side, so that a user can step back and forth without crossing the whole bar, cannot be built with it. Let code and widget config choose whether the buttons are split around the slider, grouped before it or grouped after it, in both orientations. The config key should be "button-placement", taking split, start or end. Bars that say nothing must look exactly as they do now.

The pane's layout gives the slider whatever length is left once both buttons are subtracted, then places the three controls in a fixed order. In landscape, buttonMin goes to x 0, the slider to buttonMin.width(), and buttonMax to buttonMin.width() + slider.width(). The portrait branch does the same along y. Nothing in those expressions lets the order be changed from outside, so the order min, slider, max is baked in.

The need is therefore a layout input, not a new widget. The slider length does not depend on where the buttons go, because both are subtracted in every arrangement. Only the three offsets along the main axis vary, which keeps the change small: the resize calls stay as they are and the offsets learn about the placement.

I want three named values, SPLIT, START and END, instead of a boolean for grouping. A boolean would still leave open which end the pair belongs to, and a second flag would allow combinations that mean nothing. Having callers relocate the buttons themselves through the accessors is no real alternative either, since the next layout pass would put them back. SPLIT is the initial value, and callers in the program that only create a bar, set its orientation and take its slider never touch the new setting, so they keep today's arrangement.

The offsets follow from asking what precedes each control. buttonMin comes before the slider unless the placement is END, and buttonMax comes before it only for START. So the slider offset is the sum of the buttons that precede it, buttonMin sits at zero except for END, where it starts at the slider's length, and buttonMax always follows buttonMin, with the slider's length added unless the placement is START. In every arrangement the min button stays ahead of the max button, so the decrement and increment directions still read naturally.

Take a landscape bar 200 wide with buttons 20 wide. Today the slider is 160 wide at x 20, buttonMin is at 0 and buttonMax at 180. SPLIT gives those same numbers. START puts buttonMin at 0, buttonMax at 20 and the slider at 40. END puts the slider at 0, buttonMin at 160 and buttonMax at 180. With unequal buttons, say 20 and 30, the slider becomes 150 wide. START then places it at 50 with buttonMax at 20, while END has buttonMin at 150 and buttonMax at 170. Nothing overlaps, because each offset uses the width of the control that actually comes before it.

For config, setup already reads the orientation as a string and passes LANDSCAPE to the parser as a fallback, so I want an unfamiliar placement name to be tolerated too. Comparing the text against the constants' names without regard to case accepts "start" as well as "START", and a value that matches nothing leaves the current placement alone, which is SPLIT on a fresh bar. Calling valueOf directly would throw on a typo and would demand upper case, which sits badly beside a lowercase key such as "button-min".

Changing the placement at run time has to show immediately, so the setter stores the value and calls layoutChildren. I am not adding an observable property for it as orientation has: this is a skin choice that probably nobody binds to, and a plain setter and getter cover both code and config. A null placement equals neither START nor END, so the layout treats it as SPLIT and does not fail. The comments on the offsets describe only the split case, so they need to cover all three, as does the summary at the top that places the slider between the buttons.

Tests should pin the three positions for each placement in both orientations, using buttons of different sizes so that a swapped width or height shows up. They should also check that a bar with no placement set matches SPLIT, that switching placement on an already sized bar moves the controls at once, and that config accepts each name in lower case and ignores an unknown one. A bar shorter than its two buttons still asks the slider for a negative length, as it does today; that is a separate question I leave alone.

@@ -1,5 +1,6 @@
 /*
- * Builds a scroll bar from a Slider placed between two ImageButtons in an inner ControlsPane; the
+ * Builds a scroll bar from a Slider and two ImageButtons in an inner ControlsPane. The button
+ * placement, also settable from config, puts one button at each end or both at the same end; the
  * min button decrements the slider and the max button increments it. Orientation lives in a plain
  * field mirrored by a lazily created property. Every change reaches invalidateOrientation, which
  * re-runs layoutChildren. Layout sizes the pane to the bar and lines the three controls up in a
@@ -21,7 +22,13 @@
 
 public class ScrollBar extends Control {
 
+    /**
+     * Where the buttons sit: one at each end, both before the slider, or both after it.
+     */
+    public enum ButtonPlacement { SPLIT, START, END }
+
     private ControlsPane controlsPane;
+    private ButtonPlacement buttonPlacement = ButtonPlacement.SPLIT;
     private Orientation orientation;
     /**
      * Created only on the first orientationProperty call; until then orientation is held in the
@@ -49,6 +56,16 @@
         if (config.contains("orientation")) {
             // Orientation.parse is given LANDSCAPE as its fallback value.
             setOrientation(Orientation.parse(config.getString("orientation"), Orientation.LANDSCAPE));
+        }
+
+        if (config.contains("button-placement")) {
+            // A name that matches no constant leaves the current placement as it is.
+            String name = config.getString("button-placement");
+            for (ButtonPlacement placement : ButtonPlacement.values()) {
+                if (placement.name().equalsIgnoreCase(name)) {
+                    setButtonPlacement(placement);
+                }
+            }
         }
 
         if (config.contains("slider")) {
@@ -132,6 +149,19 @@
         return orientation;
     }
 
+    /**
+     * Sets where the two buttons sit along the ScrollBar and lays it out again.
+     * @param buttonPlacement the placement of the buttons
+     */
+    public void setButtonPlacement(ButtonPlacement buttonPlacement) {
+        this.buttonPlacement = buttonPlacement;
+        layoutChildren();
+    }
+
+    public ButtonPlacement getButtonPlacement() {
+        return buttonPlacement;
+    }
+
     public Slider getSlider() {
         return controlsPane.getSlider();
     }
@@ -194,25 +224,29 @@
             Layout.resizeInArea(buttonMin, isSnapToPixel(), w, h, Insets.EMPTY, portrait, landscape, false);
             Layout.resizeInArea(buttonMax, isSnapToPixel(), w, h, Insets.EMPTY, portrait, landscape, false);
 
+            boolean start = ScrollBar.this.getButtonPlacement() == ButtonPlacement.START;
+            boolean end = ScrollBar.this.getButtonPlacement() == ButtonPlacement.END;
+
             float dminx, dminy, dmaxx, dmaxy;
             if (ScrollBar.this.getOrientation() == Orientation.LANDSCAPE) {
-                // E.g. width 200 with 20-wide buttons gives a 160-wide slider at x 20, buttonMin
-                // at x 0 and buttonMax at x 180.
+                // E.g. width 200 with 20-wide buttons gives a 160-wide slider. SPLIT puts it at
+                // x 20 with the buttons at 0 and 180, START at x 40 with the buttons at 0 and 20,
+                // END at x 0 with the buttons at 160 and 180.
                 slider.resize(w - buttonMin.width() - buttonMax.width(), h);
-                slider.relocate(buttonMin.width(), 0);
-                dminx = 0;
+                slider.relocate((end ? 0 : buttonMin.width()) + (start ? buttonMax.width() : 0), 0);
+                dminx = end ? slider.width() : 0;
                 dminy = 0;
-                dmaxx = buttonMin.width() + slider.width();
+                dmaxx = buttonMin.width() + (start ? 0 : slider.width());
                 dmaxy = 0;
             } else {
-                // Portrait mirrors landscape along y: the slider fills the height between the
-                // buttons, and buttonMax sits below it.
+                // Portrait mirrors landscape along y: the slider fills the height the buttons
+                // leave, and buttonMax is always below buttonMin.
                 slider.resize(w, h - buttonMin.height() - buttonMax.height());
-                slider.relocate(0, buttonMin.height());
+                slider.relocate(0, (end ? 0 : buttonMin.height()) + (start ? buttonMax.height() : 0));
                 dminx = 0;
-                dminy = 0;
+                dminy = end ? slider.height() : 0;
                 dmaxx = 0;
-                dmaxy = buttonMin.height() + slider.height();
+                dmaxy = buttonMin.height() + (start ? 0 : slider.height());
             }
 
             buttonMin.relocate(dminx, dminy);
